The notification and token tests each exercise a single delivery only. Nothing checks what happens when a second message arrives in the same session: whether it posts its own notification or replaces the first. Nothing checks that a refreshed token replaces the stored one. The receive helper also quietly returns whatever notification is newest, even if the message posted nothing new. That can let a silent failure pass, or end in an unexplained index error. The suite should pin down both repeated-delivery behaviours and make each receive prove that it actually posted.

Today the receive helper builds a Bundle from key/value pairs, hands a RemoteMessage to onMessageReceived, then reads every notification the shadow manager holds and returns the last one. Its own comment says earlier receives in the same test stay posted, which is why it takes the newest. Nothing in the helper checks that the message it just delivered added anything. If onMessageReceived posts nothing on the first call, posted.get(posted.size() - 1) becomes get(-1) and throws an index exception that says nothing about notifications. If it posts nothing on a later call, the helper returns the previous notification. A test asserting different text would then fail with a misleading mismatch, and a test asserting the same text would pass.

I want the helper to measure before and after. It should record the count of posted notifications before delivering, and afterwards assert that the count grew by exactly one, with a message saying so. Take a fresh setUp and a single receive("title", "Event", "message", "Come back"). Today that returns the one notification and checks nothing else. With the change, before is 0, posted.size() must be 1, and the assertion holds. In titleAndBodyFallBackToTheNotificationPartThenTheDefaults the second receive starts with before at 1 and must end at 2, which is exactly what the existing comment already claims.

I prefer putting this check in the helper to repeating it in each test. Every caller wants the same guarantee, and the helper is the one place that knows a message was just delivered. The check only strengthens what the helper returns. It never loosens an existing assertion. The header comment at the top of the class describes what receive does, so it has to mention the new check, or it becomes incomplete.

Next is the stacking behaviour itself. The helper comment asserts it, but no test states it as a requirement. I plan a test that receives a message titled "First" with text "One" and then one titled "Second" with text "Two". It then asserts that two notifications are posted, that the returned newest one carries "Second" and "Two", and that the earlier one still carries "First". If the service later posted every message under one fixed id, that test would fail by name. It would not fail as a side effect inside the fallback test.

For tokens, newTokenIsThePushDeviceToken shows only that one token reaches MonsterBusters.GetPushDeviceToken. A push token refreshes over the app's life, and the stored value has to follow the latest one. I plan a second test that calls onNewToken with "token-1" and then "token-2" and expects "token-2". Under current behaviour that probably already holds, since the token is most likely a simple overwrite. The test exists so that a change to "store only if empty" cannot slip through.

One edge case concerns the token test and static state. GetPushDeviceToken is static on the game class, so a value may outlive a test the same way the channel flag does. Both token tests set their own value before reading, so order between them does not matter. The stacking test reads the posted list directly. That relies on the same order from getAllNotifications that the helper already relies on when it takes the last element as newest. I am not introducing a new assumption there.

I leave the odd-length array behaviour as it is, along with its comment. That is about how callers build input, not about repeated deliveries, and folding it in would blur the purpose. The channel test is untouched because it already covers the repeated call to createChannel.

Taken together, the suite will fail clearly in three cases: a message that posts nothing, a second message that replaces the first, and a refreshed token that is ignored. No existing assertion is weakened. The only behavioural difference for current tests is that receive now also asserts the count, and the existing tests already expect the counts it checks.

@@ -2,7 +2,8 @@
  * Tests FCMService's handling of incoming messages and new tokens under Robolectric. setUp clears
  * the static channel flag, creates the channel and builds the service, so each test starts from
  * the same state. receive turns alternating key and value strings into a RemoteMessage, delivers
- * it, and returns the newest posted notification.
+ * it, checks that the delivery added exactly one notification, and returns the newest posted
+ * notification.
  */
 package com.zalbetra.android.fcm;
 
@@ -44,6 +45,7 @@
     }
 
     private Notification receive(String... keysAndValues) {
+        int before = shadowOf(notifications).getAllNotifications().size();
         Bundle bundle = new Bundle();
         // keysAndValues must have even length. An odd count throws ArrayIndexOutOfBoundsException
         // at the unpaired last key.
@@ -51,6 +53,9 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         service.onMessageReceived(new RemoteMessage(bundle));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Each message must add exactly one notification, so a message that posts nothing fails
+        // here instead of returning an older notification.
+        assertEquals("each message posts one new notification", before + 1, posted.size());
         // The newest notification is taken because earlier receives in the same test stay posted.
         return posted.get(posted.size() - 1);
     }
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void eachMessagePostsItsOwnNotification() {
+        receive("title", "First", "message", "One");
+        Notification second = receive("title", "Second", "message", "Two");
+
+        // The second message does not replace the first: both stay posted, and the newest
+        // carries the second message.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("First", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void channelIsCreatedOnce() {
         assertNotNull(notifications.getNotificationChannel("MonsterBusters_ALL_2021"));
         // Once the flag is set, a second createChannel does nothing, so a deleted channel stays
@@ -102,4 +121,13 @@
 
         assertEquals("token-1", MonsterBusters.GetPushDeviceToken());
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A refreshed token overwrites the stored one instead of leaving the first in place.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", MonsterBusters.GetPushDeviceToken());
+    }
 }
